The customer support access test only covers the case where the user enters the right emailed code and the server lifts the lock. Nothing checks the opposite case, so an app that granted access whatever code was typed would still pass. We want a case showing that a wrong code grants no access and that the account stays locked, because that verification is the point of the screen.

The present test ends on the success path. It asserts that `tivLocked` is `false` and that `tivExpiresAt` is not null, closes the dialog with "OK" and waits for the grant button to come back. Those assertions show that access can be granted, but not that it depends on the code. If the verification step accepted any input, they would hold just the same. The gap is a missing negative case.

I want a second test that follows the same route through "Settings", "Account and privacy" and "Customer support access", and differs in the code that is typed. It reads the emailed code through `server.pinFor` and changes only its last character: to '1' if that character is '0', and to '0' otherwise. A code of 482917 becomes 482910, and 482910 becomes 482911. A fixed literal such as "000000" would be simpler, but it could collide with the real code or have the wrong length. With the wrong length, the app might refuse it before asking the server. Deriving it from the real code guarantees that it is different and keeps its length.

The outcome needs checking on both sides. In the app, "Account access is granted" must not appear among `windowTexts()`, so I put `host.waitFor` with 5_000 inside `assertFalse`, which needs its own import. This relies on `waitFor` returning `false` when the time runs out, which is probably so, since the existing tests already assert on its result. On the server, `tivLocked` must still be true after that wait, so a late grant has time to show up. I also record `tivExpiresAt` before the attempt and compare it afterwards. Comparing with the recorded value is safer than asserting null, because I don't want to assume what a locked account holds there. With a wrong code of 482910, the test expects no granted dialog, `tivLocked` true and an unchanged `tivExpiresAt`.

There is one more moment worth pinning down: the lock must still hold when "Verify account" is on screen and nothing has been typed. Asking for access must not lift the lock by itself. An assertion right before typing separates that failure from a wrongly accepted code.

A negative test can pass for the wrong reason, for example if the code never reaches the server. The new test therefore asserts each tap and the typing, as the success path does for its "OK" tap, so a broken route fails early. I don't assert how the app words the rejection, because that text still has to be checked, and a guess would make the test brittle. I also leave out a retry with the right code, because `host.type` may append to the field rather than replace its content. The price is one full wait of 5_000 on every passing run, which seems acceptable for a single case. The success test keeps all its assertions.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,4 +81,32 @@
         assertTrue(windowTexts().toString(), host.tapInWindow("OK"))
         assertTrue(host.screen().toString(), host.waitFor(5_000) { screen -> screen.any { it.startsWith("[button] Grant customer support access") } })
     }
+
+    @Test
+    fun `a wrong code grants no customer support access and the server keeps the lock`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        server.seedNetwork(account, name = "Lake House")
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+
+        assertTrue(host.screen().toString(), host.tap("Settings"))
+        assertTrue(host.screen().toString(), host.tap("Account and privacy"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> screen.any { "ada@example.com" in it } })
+        assertTrue(host.screen().toString(), host.tap("Customer support access"))
+        val expiresBefore = server.account(account)!!.tivExpiresAt
+
+        // Asking for access does not lift the lock by itself.
+        assertTrue(host.screen().toString(), host.tap("Grant customer support access"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> "Verify account" in screen })
+        assertTrue(server.account(account)!!.tivLocked)
+
+        // As long as the emailed code, but with another last digit.
+        val pin = server.pinFor("ada@example.com")!!
+        val wrongPin = pin.dropLast(1) + (if (pin.last() == '0') '1' else '0')
+        assertTrue(host.screen().toString(), host.type(wrongPin))
+        assertTrue(host.screen().toString(), host.tap("Verify code"))
+
+        assertFalse(host.waitFor(5_000) { "Account access is granted" in windowTexts() })
+        assertTrue(server.account(account)!!.tivLocked)
+        assertEquals(expiresBefore, server.account(account)!!.tivExpiresAt)
+    }
 }
